Adding a comment currently lets the buyer tap another picture slot, or press submit, while a picture is still uploading. A second tap moves the remembered slot, so the upload answer for the first picture is written into whatever slot was tapped last, possibly in another goods row. Submitting mid-upload sends the comment before that picture has an id. While an upload is running, picture taps and submission should be refused with a short message, and an upload's result must always land in the slot that started it.

The screen keeps a single "current slot": onClick stores the tapped row's list, parentPos and chirdPos in fields, and every later step of the picture flow reads those fields. onActivityResult marks list.get(chirdPos) as "3" and sends Request_uploadPic. onResponseOk for 1005 writes the returned path and id into list.get(chirdPos), and onResponseError for 1005 puts that same slot back to "1". Nothing stops onClick from running again between sending the upload and receiving its answer, and onClick simply overwrites the three fields.

Here is what goes wrong. The buyer taps slot 0 of row 0, crops a picture, and the upload starts with the slot shown as "3". Before the answer arrives they tap slot 0 of row 1. onClick now sets list to row 1's slots, parentPos to 1 and chirdPos to 0, and opens the chooser again. When the first upload answers, onResponseOk writes the path and id into row 1, slot 0 and refreshes row 1. Row 0's slot stays at "3" with no id, and row 1 carries a picture it never received. If the first upload fails, onResponseError resets row 1's slot to "1" instead, and row 0 is left showing "3" indefinitely.

There is a second, quieter form of the same problem. After a successful upload, onResponseOk posts a Runnable that runs 1500 ms later, appends new AddCaseItem("1") to list and calls adapter.setCaseList(parentPos, list). Those are the fields as they stand when the Runnable runs, not when the upload finished. A tap on another row in that window sends the new empty slot to the wrong row, and the row that just gained a picture gets no free slot to add the next one.

Submitting is also open during an upload. onRigthCLick builds Request_CommentGoods straight away, and the pic_id string is probably built from every slot not marked "1", so a slot still at "3" with a null id most likely goes out as "null" for that goods. Even if the builder handled it, the buyer would be submitting a comment without a picture they can see being uploaded.

The fix I want is one piece of state: a boolean that is true from the moment onActivityResult sends Request_uploadPic until the 1005 answer arrives, through either onResponseOk or onResponseError. While it is true, onClick shows a short toast and returns before touching list, parentPos, chirdPos, imageView or picRoot, and before the popup appears. onRigthCLick does the same before building the request. Since the fields cannot change during an upload, the result always reaches the slot that started it.

For the delayed append I capture the slot list and row index into final locals when the success answer is handled, and the Runnable uses those instead of the fields. The flag is already false during that 1500 ms window, so the buyer may legitimately tap another slot, and the captured values keep the append on the right row. The immediate adapter.setCaseList(parentPos, list) next to it runs synchronously, so it still sees the correct fields.

I considered a different approach: keep a queue of pending slots, allow several uploads at once, and match each answer to its slot. The response gives back only a path and an id, with nothing that points to a slot, and FileUtil.fileName is a single shared file that is deleted after each answer. Parallel uploads would need a second file and a way to correlate answers, which is far more than this screen needs. One upload at a time is what the single set of slot fields already assumes.

I also considered deciding "busy" by scanning the goods list for a slot at "3" without an id, rather than keeping a flag. That ties the check to marker values the adapter probably also touches, and it breaks if a slot is left at "3" by some path I have not traced, for example an answer that never arrives. The flag follows the request itself: it is set where the request is sent and cleared in both callbacks for 1005. The "3" marker still drives the display, as it does today.

Where the flag is set matters. It must be set only on the branch where a file exists and the request is actually sent. The branch with no file resets the slot to "1" and sends nothing, so it must leave the flag false, or the buyer would be locked out after cancelling the crop. The clear in onResponseOk goes at the very top of case 1005, so it runs on both the success and failure branches, including a success answer with a null data or a null id. In that case the slot stays at "3" and the buyer can tap it again. In onResponseError the clear sits in case 1005 as well. Request 1163 errors do not touch the flag, because no upload is running then.

The messages follow the file's existing style, which already uses short Chinese strings through Toa, such as "您未选择图片". One tells the buyer to wait before picking another picture and the other tells them to wait before submitting. Neither one opens the loading dialog. The upload already shows "上传图片中..." through showAndDismissLoadDialog, so the buyer most likely cannot reach either button while it is showing. The flag covers the cases where the dialog is dismissed or taps get through anyway.

Callers see no difference. openActivity and its Intent extra stay the same, so the call from the order list fragment behaves as before. The test that follows a tap on R.id.tv_right into this screen also still works, because the way the screen is opened stays the same. Request_CommentGoods, Request_uploadPic and their request type ids 1163 and 1005 are untouched, so nothing the server sees changes in the normal case.

Two comments need updating to match. The class header says the slot fields must be set before a picture result arrives; it should add that they are now frozen while an upload runs. The comment above the postDelayed block describes appending to "the row"; it should say that the row is the one captured when the answer arrived.

A test should check three things. First, after onActivityResult with requestCode 100 and an existing crop file, a second onClick on another row leaves parentPos, chirdPos and list unchanged, and a 1005 success then fills the original slot. Second, onRigthCLick during that window sends no 1163 request, and after the 1005 answer it does. Third, an onResponseError for 1005 clears the lock, so a following tap opens the chooser again. A fourth, smaller check: with a success answer, a tap on another row within 1500 ms still leaves the new "1" slot appended to the row that uploaded.

@@ -3,7 +3,8 @@
  * openActivity serializes the order into the "date" extra as JSON, and onBind reads it back into
  * data and hands the goods list to Adpter_OrderComment. Tapping a picture slot calls onClick,
  * which records the slot's list, parentPos and chirdPos; onActivityResult and the upload callbacks
- * then write into that same slot, so these fields must be set before a picture result arrives. A
+ * then write into that same slot, so these fields must be set before a picture result arrives.
+ * While an upload is running, picture taps and submission are refused so that slot stays fixed. A
  * right top-bar tap builds Request_CommentGoods from the goods list, joining each goods row's
  * values with "#@#" in list order.
  */
@@ -69,6 +70,12 @@
     private int chirdPos;
     private ImageView imageView;
     private LinearLayout picRoot;
+    /**
+     * True from the moment a cropped picture is sent until its upload answer (ok or error)
+     * arrives; while set, picture taps and the submit button are refused so the answer reaches
+     * the slot that started it.
+     */
+    private boolean uploading;
 
     public static void openActivity(Activity activity, Entity_MineOrder.DataSet requestData) {
         Intent intent = new Intent(activity, Activity_AddComment.class);
@@ -111,6 +118,8 @@
         Response_Base response = new Response_Base(Responedata);
         switch (Responedata.getRequestTypeId()) {
             case 1005:
+                // The upload has answered, so picture taps and submission are allowed again.
+                uploading = false;
 
                 // On success the returned path and id go into the tapped slot and the row is
                 // refreshed at once; 1500 ms later a new AddCaseItem("1") is appended and the row
@@ -122,11 +131,15 @@
                         list.get(chirdPos).id = data.id;
 
                         if (null != recyclerView) {
+                            // The row is captured now: a tap on another slot within the delay
+                            // moves the fields, but the new empty slot still goes to this row.
+                            final List<AddCaseItem> uploadedList = list;
+                            final int uploadedRow = parentPos;
                             recyclerView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    list.add(new AddCaseItem("1"));
-                                    adapter.setCaseList(parentPos, list);
+                                    uploadedList.add(new AddCaseItem("1"));
+                                    adapter.setCaseList(uploadedRow, uploadedList);
                                 }
                             }, 1500);
                         }
@@ -170,6 +183,11 @@
     public void onRigthCLick(int postion, View v) {
         //订单评价
         if (topBar != null) {
+            // A picture still uploading has no id yet, so its goods would be sent without it.
+            if (uploading) {
+                Toa("图片上传中，请稍候再提交");
+                return;
+            }
             // goods_id, pic_id and sku_id are each built by walking data.getList() in the same
             // order, so the i-th "#@#"-separated part of each refers to the same goods.
             Request_CommentGoods request = new Request_CommentGoods();
@@ -250,6 +268,7 @@
         // and dialog close above.
         switch (Responedata.getRequestTypeId()) {
             case 1005:
+                uploading = false;
                 list.get(chirdPos).picUrl = "1";
                 adapter.setCaseList(parentPos, list);
                 try {
@@ -293,6 +312,7 @@
                         list.get(chirdPos).picUrl = "3";
                         adapter.setCaseList(parentPos, list);
                         showAndDismissLoadDialog(true, "上传图片中...");
+                        uploading = true;
                         SendRequest(new Request_uploadPic(file));
                     } else {
                         list.get(chirdPos).picUrl = "1";
@@ -308,6 +328,12 @@
     @Override
     public void onClick(Adpter_OrderComment adapter, View view, int parentPos,
                         int chirdPos, List<AddCaseItem> list) {
+        // While an upload runs, the remembered slot must not move, or its answer would land in
+        // the newly tapped slot instead.
+        if (uploading) {
+            Toa("图片上传中，请稍候");
+            return;
+        }
         // Remembers which slot was tapped; later callbacks write into list at chirdPos and refresh
         // row parentPos.
         this.list = list;
